The two directory-listing methods build their name arrays with the same loop. The last-modified and size lookups repeat the same null check, conversion and -1 fallback. Any fix to one copy can silently miss the other. The repetition should be folded together so each rule lives in one place. Callers must see exactly the same results, including empty arrays and -1 values.

`listRootNames` and `listNames` each create an `ArrayList<String>`, loop over `listFiles()`, add every `getName()` and finish with `toArray(new String[0])`. They differ only in which directory they list and in the guard in front. `listRootNames` checks `root != null && root.exists() && root.isDirectory()` first. `listNames` lists straight away, as its own comment warns. `lastModified` and `length` share a shape too. Both return -1 for a null path, convert through `DocumentFiles.toDocumentFile`, return -1 when conversion gives null, and otherwise ask the `DocumentFile` for one value. In the lookup pair, only one line carries meaning that the other does not.

For the listing pair, I want a private helper that takes a `DocumentFile` and returns its entry names as a `String[]`. Each public method then decides only which directory to hand over and under what guard. I am tempted to move the exists/isDirectory guard into the helper as well. That would change `listNames`: a content path that does not resolve would yield an empty array instead of failing, and this task promises no visible difference. So the guard stays in `listRootNames`. There it now returns `new String[0]` directly when the root is unusable, which is the same empty array the old code produced from an empty list. `listNames` keeps its comment about relying on the content path resolving, because that stays true.

For the lookup pair, I use a small private `resolve` that returns null for a null path and otherwise the converted `DocumentFile`. `lastModified` and `length` each become one call plus a conditional expression that falls back to -1. The comment on `lastModified` about -1 marking a null or unconvertible path still holds, so it stays. I leave the boolean methods above alone, because their fallback is false, not -1, and this task covers only the listing and numeric lookups. A generic helper taking a function would also be possible, but it needs a new import and a boxed return type for two one-line bodies. That buys nothing over the plain conditional.

The results must match value for value. If the root directory does not exist, `listRootNames` returns a zero-length array before and after. If a content directory holds `a.jpg` and `b.jpg`, `listNames` returns those two names in `listFiles()` order in both versions. `length(null)` gives -1 before and after. A path to a 2048-byte file gives 2048 in both, because the value still comes straight from `doc.length()`. Its callers, such as the PDF file-size lookup, therefore see no change.

Tests should pin down these cases. `listRootNames` should give an empty array both when the root is missing and when it is a plain file. `listNames` should give names in listing order. `lastModified` and `length` should give -1 for a null path and for one that does not convert, and the `DocumentFile` values otherwise. The element type must stay `String[]`, since the item repository returns `listRootNames()` as-is.

@@ -47,36 +47,35 @@
      * ルートディレクトリ直下のエントリ名一覧を返す
      */
     public static String[] listRootNames() {
-        ArrayList<String> out = new ArrayList<>();
-
         DocumentFile root = DocumentFiles.toDocumentFile(
             AppContainer.getInstance().getRootPath());
         // A missing or non-directory root yields an empty array instead of calling listFiles.
         if (root != null && root.exists() && root.isDirectory()) {
-            for (DocumentFile f : root.listFiles()) {
-                out.add(f.getName());
-            }
+            return namesOf(root);
         }
-
-        // The typed toArray call returns String[], of length zero when nothing was added.
-        return out.toArray(new String[0]);
+        return new String[0];
     }
 
     /**
      * 指定コンテンツIDディレクトリ内のエントリ名一覧を返す
      */
     public static String[] listNames(String cid) {
-        ArrayList<String> out = new ArrayList<>();
-
         DocumentFile dir = DocumentFiles.toDocumentFile(
             AppContainer.getInstance().getContentPath(cid));
         // The directory is listed without an existence check, so this relies on the content path
         // resolving for the cid.
-        DocumentFile[] files = dir.listFiles();
-        for (DocumentFile f : files) {
+        return namesOf(dir);
+    }
+
+    /**
+     * ディレクトリ内のエントリ名を listFiles の順で返す
+     */
+    private static String[] namesOf(DocumentFile dir) {
+        ArrayList<String> out = new ArrayList<>();
+        for (DocumentFile f : dir.listFiles()) {
             out.add(f.getName());
         }
-
+        // The typed toArray call returns String[], of length zero when nothing was added.
         return out.toArray(new String[0]);
     }
 
@@ -114,23 +113,23 @@
     public static long lastModified(StoragePath path) {
         // -1 marks a null or unconvertible path, kept apart from whatever the DocumentFile
         // reports.
-        if (path == null) return -1;
-        DocumentFile doc = DocumentFiles.toDocumentFile(path);
-        if (doc != null) {
-            return doc.lastModified();
-        }
-        return -1;
+        DocumentFile doc = resolve(path);
+        return doc != null ? doc.lastModified() : -1;
     }
 
     /**
      * ファイルのサイズを返す。取得できない場合は -1。
      */
     public static long length(StoragePath path) {
-        if (path == null) return -1;
-        DocumentFile doc = DocumentFiles.toDocumentFile(path);
-        if (doc != null) {
-            return doc.length();
-        }
-        return -1;
+        DocumentFile doc = resolve(path);
+        return doc != null ? doc.length() : -1;
+    }
+
+    /**
+     * パスを DocumentFile に変換する。null または変換できない場合は null。
+     */
+    private static DocumentFile resolve(StoragePath path) {
+        if (path == null) return null;
+        return DocumentFiles.toDocumentFile(path);
     }
 }
